The receiver crashes when the adapt content provider has nothing usable to hand over. If the query returns a cursor with no rows, or with a null value in the requested column, reading the value throws inside onReceive. A music parameter that is an empty string also throws when its first character is taken. The cursor is then never closed. Instead, a missing or unusable value should be logged and skipped, so nothing is written to settings or audio parameters, and the cursor should always be released. Valid values must be applied exactly as they are today.

Each of the three handled actions queries providerUri for one column, calls cursor.moveToFirst() and then reads column 0 at once. The boolean that moveToFirst returns is ignored. When the provider has no data yet, it may well return a cursor with zero rows. The cursor then stays before the first row, and getInt(0) or getString(0) throws an index-out-of-bounds exception. Nothing in onReceive catches it, so the broadcast takes the process down. cursor.close() is the last statement in each branch, so the throw also skips it and the cursor leaks.

There are two more ways to fail even when a row exists. In the music branch, getString(0) can return null for a null column. The code then calls charAt(0) on it and gets a NullPointerException. If the value is the empty string, charAt(0) throws a StringIndexOutOfBoundsException before either setParameters call runs. In the engine branch, a null column does not throw. For SQLite-backed cursors, getInt on a null probably yields 0, which would quietly write 0 into hearing_revision, hearing_musiccheck and hearing_videocheck. That switches the hearing settings off because of a missing value rather than a real one.

Here are three concrete cases. With a music row holding "1abc", the current lines send "g_effect_param_key;setGlobalMSEffect=1" and then "g_effect_param_key;adapt_sound=1abc". The new lines must send exactly those two strings in the same order. With a music row holding "", the current lines log "Music Data : " and then throw on charAt(0). The new lines log the value, log an error, send nothing and close the cursor. With an empty cursor on SET_ENGINE_STATE, the current code throws at the first getInt(0). The new code logs an error and leaves all three settings untouched.

My fix keeps every branch's structure: query, null check on the cursor, read, apply. The read-and-apply part goes inside a try with cursor.close() in a finally. The cursor is then released however the read ends, including through any exception still thrown by the resolver or AudioManager. I keep the public cursor field and assign it as before, because other code might look at it. Its comment currently says each branch closes it after reading, so I reword it to say the close happens in a finally block even when the value is missing.

For the two string columns I add one small private helper. It moves to the first row and returns column 0 as a string, or null when there is no row or the column is null. The music and call branches then work on a local string and no longer call getString(0) two or three times. The engine branch reads an int, so it gets the same check inline: if moveToFirst is false or isNull(0) is true, it logs and skips. Otherwise it reads the int once into a local and writes that local to all three settings. The behaviour for real values stays identical. I considered catching the exceptions around the old reads instead. That would hide genuine failures from AudioManager too, and it would still leave the empty music string to be treated as an error only by accident. Explicit checks state the rule directly.

The checks differ per branch on purpose. Music needs at least one character, because the first character is forwarded separately as the setGlobalMSEffect value. So it skips both null and empty. For call data, an empty string is not a crash today: it sends "adapt_sound=". I do not want to change what reaches the audio HAL for a value the provider actually supplied, so the call branch skips only a missing row or null. A null there would otherwise have been concatenated into "adapt_sound=null", which is clearly not meant.

The log lines stay where they help. "data : ", "Music Data : " and "Call Data : " are still printed for values that are present. For music and call, they are also printed before the check, so a "null" or an empty value shows up in the log next to the new error line. Each new error line names the column that was missing, using the same "Receiver : " prefix as the existing null-action message.

Nothing outside this class has to change. The other activities only log a message containing the word Receiver and do not touch this class's members. The action strings, the settings keys and the parameter formats all stay as they are, so whatever reads those settings or parameters sees the same data for valid inputs. The break statements stay after each if block, so the switch still falls out the same way.

A test should cover these cases. An empty cursor for each of the three actions must produce no putInt and no setParameters calls, and the cursor must be closed. A null ENGINE_STATE column must leave the three settings unwritten. A MUSIC_PARAM of "" or null must send nothing. A CALL_PARAM of "" must still send "adapt_sound=". The "1abc" music case must send the same two parameter strings in the same order as today.

@@ -18,7 +18,8 @@
 public class Receiver extends BroadcastReceiver {
     private AudioManager audioManager;
     /**
-     * Holds the last query's cursor; each branch closes it after reading.
+     * Holds the last query's cursor; each branch closes it in a finally block, even when the
+     * first row is missing or its value is unusable.
      */
     public Cursor cursor;
     private String logTag = "SoundAlive_" + Receiver.class.getSimpleName();
@@ -44,41 +45,72 @@
             case "com.sec.android.app.soundalive.SET_ENGINE_STATE":
                 cursor = context.getContentResolver().query(providerUri, new String[]{"ENGINE_STATE"}, null, null, null);
                 if (cursor != null) {
-                    cursor.moveToFirst();
-                    Log.d(logTag, "data : " + cursor.getInt(0));
-                    // The same int from the first row is written to all three hearing settings.
-                    Settings.System.putInt(context.getContentResolver(), "hearing_revision", cursor.getInt(0));
-                    Settings.System.putInt(context.getContentResolver(), "hearing_musiccheck", cursor.getInt(0));
-                    Settings.System.putInt(context.getContentResolver(), "hearing_videocheck", cursor.getInt(0));
-                    cursor.close();
+                    try {
+                        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                            Log.e(logTag, "Receiver : No ENGINE_STATE value");
+                        } else {
+                            int engineState = cursor.getInt(0);
+                            Log.d(logTag, "data : " + engineState);
+                            // The same int from the first row is written to all three hearing settings.
+                            Settings.System.putInt(context.getContentResolver(), "hearing_revision", engineState);
+                            Settings.System.putInt(context.getContentResolver(), "hearing_musiccheck", engineState);
+                            Settings.System.putInt(context.getContentResolver(), "hearing_videocheck", engineState);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
                 break;
 
             case "com.sec.android.app.soundalive.SET_MUSIC_PARAM":
                 cursor = context.getContentResolver().query(providerUri, new String[]{"MUSIC_PARAM"}, null, null, null);
                 if (cursor != null) {
-                    cursor.moveToFirst();
-                    Log.d(logTag, "Music Data : " + cursor.getString(0));
-                    // The string's first character goes to setGlobalMSEffect and the whole string
-                    // goes to adapt_sound, both under the g_effect_param_key prefix; e.g. "1abc"
-                    // sends 1 and then 1abc.
-                    audioManager.setParameters("g_effect_param_key;setGlobalMSEffect=" + cursor.getString(0).charAt(0));
-                    audioManager.setParameters("g_effect_param_key;adapt_sound=" + cursor.getString(0));
-                    cursor.close();
+                    try {
+                        String musicData = readFirstString(cursor);
+                        Log.d(logTag, "Music Data : " + musicData);
+                        if (musicData == null || musicData.isEmpty()) {
+                            Log.e(logTag, "Receiver : No MUSIC_PARAM value");
+                        } else {
+                            // The string's first character goes to setGlobalMSEffect and the whole string
+                            // goes to adapt_sound, both under the g_effect_param_key prefix; e.g. "1abc"
+                            // sends 1 and then 1abc.
+                            audioManager.setParameters("g_effect_param_key;setGlobalMSEffect=" + musicData.charAt(0));
+                            audioManager.setParameters("g_effect_param_key;adapt_sound=" + musicData);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
                 break;
 
             case "com.sec.android.app.soundalive.SET_CALL_PARAM":
                 cursor = context.getContentResolver().query(providerUri, new String[]{"CALL_PARAM"}, null, null, null);
                 if (cursor != null) {
-                    cursor.moveToFirst();
-                    Log.d(logTag, "Call Data : " + cursor.getString(0));
-                    // Call data is sent as adapt_sound without the g_effect_param_key prefix used
-                    // for music.
-                    audioManager.setParameters("adapt_sound=" + cursor.getString(0));
-                    cursor.close();
+                    try {
+                        String callData = readFirstString(cursor);
+                        Log.d(logTag, "Call Data : " + callData);
+                        if (callData == null) {
+                            Log.e(logTag, "Receiver : No CALL_PARAM value");
+                        } else {
+                            // Call data is sent as adapt_sound without the g_effect_param_key prefix used
+                            // for music.
+                            audioManager.setParameters("adapt_sound=" + callData);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns column 0 of the first row, or null when there is no row or the value is null.
+     */
+    private String readFirstString(Cursor source) {
+        if (!source.moveToFirst() || source.isNull(0)) {
+            return null;
+        }
+        return source.getString(0);
+    }
 }
